A parameter row shows which parameter is selected only by drawing its check mark visibly or transparently. Someone using a screen reader hears the same thing on every row, because nothing exposes the selection to accessibility services, and the check mark carries an empty description instead of being treated as decoration.

Each row should be presented as one option of a single choice, with its selected or not selected state available to accessibility services and always agreeing with the check mark. Appearance, layout and the tap behaviour, including taps on the divider and on an already selected row, should stay as they are.

ItemParameter conveys selection through one channel only, the alpha of the Done icon. The comparison uiState.selectedParameter == parameter sits inside the alpha argument and yields 1f or 0f, and its result goes nowhere else. Alpha affects drawing, not semantics, so a service that reads the semantics tree has no way to learn which row is chosen.

The click handling does not fill that gap. The Column uses clickable { onClick() }, which gives the row a click action and merges the semantics of its descendants, but clickable knows nothing about a selected state. The row therefore looks like a generic tappable item, although uiState holds one selectedParameter and the list is really a single choice.

The icon adds a smaller fault. Its contentDescription is the empty string, and Image treats only null as "no semantics". An empty string still attaches a content description and an image role to the icon's node, and the description is merged into the row even though it says nothing. Worse, it is the same whether the icon is opaque or fully transparent, so it cannot stand in for the missing state.

Take selectedParameter equal to "speed". Under the present lines the row for "speed" has alpha 1f and the row for "altitude" has alpha 0f, and both expose a click action and no Selected property at all. With the new lines the alphas are the same, but the "speed" row also exposes Selected as true and the "altitude" row exposes it as false, both with the radio button role. A screen reader then has what it needs to tell the two rows apart, and probably announces the state along with the name.

The direct way to get there is Modifier.selectable from the foundation library, which the file already depends on. It takes the selected flag, a role and the click lambda, handles taps and indication as clickable does, and merges descendants in the same way, so the name and the state end up on one node. I put it exactly where clickable is now, after the background and on the whole Column, so the touch area does not shrink and a tap on the divider still calls onClick. Passing onClick directly rather than wrapping it in a lambda changes nothing, since both are () -> Unit.

I considered describing the icon instead, for example with a "selected" text when the row matches and null otherwise. That would need a user-facing string that has to be translated, and it would say nothing on the rows that are not selected. It would also present a state as if it were a label. The Selected property is the platform's own way of expressing this, and the wording is left to the accessibility framework. Keeping clickable and adding a separate semantics block would work too, but it would rebuild by hand what selectable already does.

For the role I choose Role.RadioButton over Role.Checkbox, because uiState carries a single selected parameter and choosing one row is meant to replace the previous choice. Role.Tab would suggest switching between pages, which is not what this row does. The enclosing list should probably be marked with selectableGroup so that services treat the rows as one set. That belongs to whoever lays out the list and still has to be checked there; each row is already correct on its own without it.

Since the selection now feeds two places, I compute it once as isSelected before the Column and use it for both selectable and the alpha. Two separate copies of the comparison could drift apart later, and then the spoken state would contradict the visible check mark. The icon stays in the layout at alpha 0f, so it keeps its width, and its contentDescription becomes null because the row itself now carries the meaning.

Some edge cases keep their present behaviour. Two rows with identical parameter text still both match, so both now report themselves as selected as well as showing the check mark; that is consistent with what is drawn, and the KDoc should say so. If selectedParameter matches no row, every row reports false. Tapping the row that is already selected still calls onClick, because selectable does not suppress clicks when selected is true. The row also stays stateless: after a tap, the announced state changes only when the caller supplies an updated uiState, just like the check mark. The comments that call the column clickable or describe the check mark as the only sign of selection have to be brought in line.

A Compose UI test should pin this down by rendering the row for "speed" with "speed" selected, finding it by its text and asserting that it is selected, then doing the same for "altitude" and asserting that it is not selected. The second assertion matters because today the property is absent rather than false, so it fails against the present lines as well. The test should also check the radio button role, confirm that one click calls onClick exactly once even on the selected row, and verify that the state moves when the test supplies a new selected parameter.

@@ -1,20 +1,21 @@
 /*
- * Draws one selectable row of a parameter list: a white clickable column holding a fixed-height
- * row with the parameter name and a check mark, followed by a divider. The check mark shows when
- * this parameter equals the selected parameter in the given UI state. A tap anywhere on the item
- * calls onClick, and the caller is expected to update that state so the row redraws with the new
- * selection.
+ * Draws one selectable row of a parameter list: a white selectable column holding a fixed-height
+ * row with the parameter name and a check mark, followed by a divider. The item is selected when
+ * this parameter equals the selected parameter in the given UI state; the check mark shows that
+ * on screen, and the column's semantics expose it to accessibility services. A tap anywhere on
+ * the item calls onClick, and the caller is expected to update that state so the row redraws with
+ * the new selection.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,19 +39,29 @@
 
 /**
  * Selection is decided by plain string equality, so two rows with identical parameter text would
- * both show the check mark.
+ * both show the check mark and both be reported as selected to accessibility services.
+ *
+ * The item presents itself as one option of a single choice. It keeps no state of its own: what
+ * is shown and what is announced both follow [uiState].
  */
 @Composable
 fun ItemParameter(modifier: Modifier = Modifier,
                   uiState: ParamInMessageSelectionUiState,
                   parameter: String,
                   onClick: () -> Unit) {
-    // The click handler sits on the whole column, so a tap on the divider below the row also
-    // triggers onClick.
+    // Compared once, so the announced state and the check mark can never disagree.
+    val isSelected = uiState.selectedParameter == parameter
+
+    // The selection handler sits on the whole column, so a tap on the divider below the row also
+    // triggers onClick. It merges the content into one node that carries the name and the state.
     Column(
         modifier = modifier
             .background(color = Color.White)
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,11 +85,13 @@
                 maxLines = 1
             )
             AppSpacerHorizontal(width = dimenSpaceExtraSmall)
-            // The check mark is always laid out; only its visibility follows the selection
+            // The check mark is always laid out; only its visibility follows the selection. It is
+            // decorative for accessibility services, because the column already exposes the
+            // selected state.
             Image(
                 imageVector = Icons.Filled.Done,
-                contentDescription = "",
-                alpha = if (uiState.selectedParameter == parameter) {
+                contentDescription = null,
+                alpha = if (isSelected) {
                     // Opaque only on a match, e.g. selected "speed" and parameter "speed"; alpha 0
                     // keeps the icon's width, so the text does not shift when the selection
                     // changes.
